When one of the shared steps of the publishing tests fails, it hardly says why. A wait that runs out gives only the last toast and one dialog message, which may belong to a dialog already closed. The picker wait gives just the toast, and a missing view or dialog gives nothing. These failures should tell which screens are up and what they and the latest dialog show. Picking more positions than the picker has wheels should fail as plainly. An interrupted step should stop the test at once, not carry on with an early click.

These helpers drive a whole app through several screens, so a failure is usually one step removed from its cause. A fragment never comes up because a dialog is in the way, or because the screen before it still waits for something. What the failure message carries decides whether the cause can be read from it or whether somebody has to step through the run again.

Today the messages carry little, and each carries something different. settle reports the last toast and dialogText(). openPicker reports only the last toast. click says just that the view to click is on screen, which is what it expected and not what it found. confirmDialog does the same with "a dialog is shown".

The dialog part of settle can even mislead. It comes from ShadowDialog.getLatestDialog(), which is the latest dialog and not necessarily one still showing. A notice confirmed two steps earlier still has its text printed as if it were on screen. And dialogText() reads only the view messase_tv, so a dialog without that view comes out as an empty string, exactly like no dialog at all.

The second weakness is the waiting itself. The loop that waits for the day's login coins, the loop in settle and the wait in click each sleep on their own, and they treat an interrupt differently. settle fails. The coins loop sets the interrupt flag again and goes round, so every later Thread.sleep throws at once and the loop spins without pausing until its 3000 ms are over. click sets the flag and then clicks anyway.

That last case matters because of the comment on lastClick: the app drops a click within 500 ms of the last one. Say the last click was 100 ms ago, so wait is 450. If the thread is interrupted right then, the present code performs the click about 100 ms after the previous one, and the app most likely ignores it. The test then goes wrong somewhere later for no visible reason. With the new pause the same case fails on the spot with "interrupted waiting for the next click".

So I want one polling loop and one pause, with settle and the coins wait both built on them. The two waits differ in a way that has to survive: settle moves the looper's clock on with idleFor(50), while the coins wait only calls idle(). I therefore pass the step in as a Runnable. The coins wait also must not fail when no notice comes, so poll returns whether the condition came to hold and leaves the verdict to its caller. settle keeps its order of step, check, deadline and 20 ms sleep. The coins wait now runs idle() once before its first check, which is harmless.

For the report I need the activity, but settle, click and confirmDialog do not receive one. Adding a parameter would touch their callers, and PublishJobsTest and SignatureJobsTest also call openPicker with an activity and a view, so its signature stays as well. Instead I remember the activity that find was last given. Every await goes through find, and so does the check on each round of openPicker. lastClick is already shared state of the same kind. A WeakReference keeps a finished activity from being held for the sake of a message.

The cost is that a step failing before the first lookup of a test could report the previous test's activity. The very first wait after starting MainActivity calls find(main, MainFragment.class), so the window is small. The report also names the activity class. I accept that rather than thread an activity through every helper.

The report has four parts: the last toast, the latest dialog, the fragments and the visible texts. For the dialog I print its class, mark it as no longer shown when isShowing() is false, and list its texts, so a dialog without messase_tv is no longer blank. For fragments I walk the managers much as find does and print paths, marking a fragment that has no view or is hidden. This matters for await, which waits for the fragment and for its view; today those two failures look the same.

Take await for DialogListFragment when nothing opened, with no toast and no dialog. The present text is "timed out waiting for DialogListFragment (last toast: ; dialog: )". The new one begins the same way, then says "dialog: none" and goes on with "screens of MainActivity: [MainFragment, ...]" and the texts on them. If the fragment was added but never got its view, its entry reads "DialogListFragment (no view)", and the reader knows to look at the view's creation and not at the click.

The texts need a bound, since a house tab can hold long lists. I keep the last 40 and not the first, because children drawn later lie on top and the screen of interest is normally the top one; the message says how many others there were. I skip any view that is not VISIBLE together with its children. I check getVisibility() on the way down instead of isShown(), because a closed dialog's window is detached and isShown() would hide everything in it.

openPicker keeps its own loop. It must look before it taps, as a picker that is already open must not have the view tapped again, and poll takes its step first. It gains a count of taps and a short description of the tapped view: its class, and whether it is not shown or disabled. performClick works on a view a user could not press, so that detail is often the answer when the picker never opens.

In pick, asking for more positions than there are wheels ends today in an array index error, after the first wheels have already been turned. Three positions on a picker of the TYPE_SECOND_LAYOUT kind turn two wheels and then throw at index 2. Checking the count first gives "the picker has 2 wheels for 3 positions" with the report, and nothing is turned. Passing fewer positions than wheels stays allowed.

The null checks in click and confirmDialog become a plain if with fail. With assertNotNull the message would be built on every call, and walking the view tree on each successful click is wasted work. The checks are as strict as before, and assertNotNull is then no longer needed as an import. dialogText() and toast() keep what they return, since the tests probably assert on them. What is worth pinning down is a settle that cannot succeed, a dialog confirmed and then reported as no longer shown, and a click on an interrupted thread that fails without clicking.

@@ -2,7 +2,6 @@
 
 import static com.meltelix.agent.AppHarness.store;
 import static com.meltelix.agent.AppHarness.useServers;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
@@ -11,7 +10,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldetro.widget2.EditTextItem;
 import com.meltelix.agent.AppHarness;
@@ -24,8 +25,11 @@
 import com.meltelix.agent.model.login.LoginData;
 import com.meltelix.agent.widget.wheel.WheelView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +41,7 @@
 /**
  * What the publishing tests share: a logged-in agent, the app started at MainActivity on the
  * house tab, an estate with a building and a unit in the servers' store, and driving the screens.
+ * A step that cannot be taken fails with what is on screen at that moment.
  */
 public final class PublishScreens {
 
@@ -101,15 +106,8 @@
         FragmentActivity main = AppHarness.<MainActivity>start(intent).get();
         settle("the main tabs", () -> find(main, MainFragment.class) != null);
         // The day's login coins are shown first (once the servers answer); their notice is put away.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end && rewardNotice(main) == null) {
-            AppHarness.idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // No notice within that time is fine too.
+        poll("the day's login coins", 3000, () -> AppHarness.idle(), () -> rewardNotice(main) != null);
         com.meltelix.agent.business.house.operating.view.RewardShowFragment coins = rewardNotice(main);
         if (coins != null) {
             click(coins.getView().findViewById(R.id.reward_wkcoin_dismiss));
@@ -142,26 +140,42 @@
 
     /** Runs the main looper, its clock moving on (animations, delayed posts), while the network answers. */
     static void settle(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + AppHarness.TIMEOUT_MS;
+        if (!poll(what, AppHarness.TIMEOUT_MS, () -> AppHarness.idleFor(50), done)) {
+            fail(timedOut(what));
+        }
+    }
+
+    /** Repeats {@code step} until {@code done} holds (true) or {@code millis} have passed (false). */
+    private static boolean poll(String what, long millis, Runnable step, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
-            AppHarness.idleFor(50);
+            step.run();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (last toast: " + toast() + "; dialog: " + dialogText() + ")");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                fail("interrupted waiting for " + what);
-            }
-        }
-    }
+                return false;
+            }
+            pause(what, 20);
+        }
+    }
+
+    /** Sleeps on the wall clock; an interrupt ends the test, as no later step could wait any more. */
+    private static void pause(String what, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted waiting for " + what);
+        }
+    }
+
+    /** The activity last searched for a fragment: the one a failed step reports on. */
+    private static WeakReference<FragmentActivity> lastActivity = new WeakReference<>(null);
 
     /** The top-most added fragment of {@code type}, searching child fragments too. */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+        lastActivity = new WeakReference<>(activity);
         return find(activity.getSupportFragmentManager(), type);
     }
 
@@ -192,14 +206,12 @@
     private static long lastClick;
 
     static void click(View view) {
-        assertNotNull("the view to click is on screen", view);
+        if (view == null) {
+            fail("the view to click is not on screen (" + onScreen() + ")");
+        }
         long wait = lastClick + 550 - System.currentTimeMillis();
         if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause("the next click", wait);
         }
         lastClick = System.currentTimeMillis();
         view.performClick();
@@ -220,6 +232,10 @@
         WheelView[] wheels = type == DialogListFragment.TYPE_FIRST_LAYOUT ? new WheelView[]{picker.mWheel}
                 : type == DialogListFragment.TYPE_SECOND_LAYOUT ? new WheelView[]{picker.mWheelFirst, picker.mWheelsecond}
                 : new WheelView[]{picker.mThirdWheelFirst, picker.mThirdWheelSecond, picker.mThirdWheelThird};
+        if (positions.length > wheels.length) {
+            fail("the picker has " + wheels.length + " wheels for " + positions.length + " positions ("
+                    + onScreen() + ")");
+        }
         for (int i = 0; i < positions.length; i++) {
             wheels[i].setCurrentItem(positions[i]);
             AppHarness.idleFor(300);
@@ -230,11 +246,13 @@
     /** Taps {@code view} until its wheel picker shows (the list it offers may still be loading). */
     public static void openPicker(FragmentActivity activity, View view) {
         long end = System.currentTimeMillis() + AppHarness.TIMEOUT_MS;
+        int taps = 0;
         while (find(activity, DialogListFragment.class) == null) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the picker (last toast: " + toast() + ")");
+                fail(timedOut("the picker after " + taps + " taps on " + describe(view)));
             }
             click(view);
+            taps++;
         }
     }
 
@@ -250,8 +268,80 @@
     /** Presses the confirm button of the app's dialog on screen. */
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog is shown", dialog);
+        if (dialog == null) {
+            fail("no dialog is shown (" + onScreen() + ")");
+        }
         click(dialog.findViewById(R.id.ok_btn));
+    }
+
+    /** How many texts of a window a failure lists. */
+    private static final int MAX_TEXTS = 40;
+
+    private static String timedOut(String what) {
+        return "timed out waiting for " + what + " (" + onScreen() + ")";
+    }
+
+    /** What a failed step tells: the last toast, the latest dialog, the screens that are up and their texts. */
+    private static String onScreen() {
+        String report = "last toast: " + toast() + "; dialog: " + describe(ShadowDialog.getLatestDialog());
+        FragmentActivity activity = lastActivity.get();
+        if (activity == null) {
+            return report;
+        }
+        List<String> screens = new ArrayList<>();
+        collectScreens(activity.getSupportFragmentManager(), "", screens);
+        return report + "; screens of " + activity.getClass().getSimpleName() + ": " + screens
+                + "; texts: " + texts(activity.getWindow().getDecorView());
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (no longer shown)")
+                + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + (view.isShown() ? "" : ", not shown")
+                + (view.isEnabled() ? "" : ", disabled");
+    }
+
+    /** Adds the path of every added fragment, child fragments after their parent. */
+    private static void collectScreens(FragmentManager manager, String parent, List<String> screens) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            String path = parent + f.getClass().getSimpleName();
+            screens.add(path + (f.getView() == null ? " (no view)" : f.isHidden() ? " (hidden)" : ""));
+            collectScreens(f.getChildFragmentManager(), path + "/", screens);
+        }
+    }
+
+    /** The visible texts under {@code root}; of many the last ones, as what lies on top comes last. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        int others = texts.size() - MAX_TEXTS;
+        return others > 0 ? others + " others and " + texts.subList(others, texts.size()) : texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static String dialogText() {
